When the notification request fails, for example because the device is offline, the screen shows a snackbar, hides the loader and then stays blank. There is no way to load the list again except leaving the screen and opening it once more, and the reason disappears along with the snackbar. After a failed load, the error message should stay in place of the list. Tapping it should retry the request. Coming back to the screen, for instance after turning the connection back on, should also retry on its own. A load that is already running or has succeeded must never be started again.

Today the screen asks for notifications exactly once. initView calls initPreseneter, which attaches the view, provides the context and calls presenter.getNotifications(requestManager). The presenter then replies through one of setAdapter, onError or onSomethingWentWrong. The two failure callbacks show a snackbar through SnakbarHandler.errorSnakbar and call stopProgressLoader, and nothing else. The recycler view has no adapter and noItem is not touched, so after the snackbar fades the user sees an empty screen with no hint of what happened. Only the back button does anything.

This is a real gap for this particular screen. The message in onError is no_internet_connection, which says outright that the likely cause is temporary. A user who reads it, turns on wifi and comes back gets no second attempt. The activity already has a natural place to show a persistent message: noItem, the empty-state text that setAdapter toggles. It also already has a lifecycle hook that runs whenever the user returns, onResume, which currently only registers with the EventBus.

So I want the screen to remember how the last request ended. I am adding a small private enum, LoadState, with LOADING, LOADED and FAILED, and a field loadState. This is better than inferring the state from view visibility. noItem is visible both for a real empty list and, after this change, for an error, and the progress bar's visibility says nothing about whether a request is in flight once it has been hidden. The explicit state also gives me the guard I need against double requests: a retry is only ever started from FAILED.

I am splitting the request out of initPreseneter into requestNotifications. attachView and provideContext stay in initPreseneter and run once. The existing comment explains they must precede the first request because the reply calls getMvpView and getContext. Attaching the same view twice would be pointless and may not even be safe in the presenter's base class, so retries repeat only getNotifications. requestNotifications sets loadState to LOADING, hides noItem, makes progressBar visible again and calls presenter.getNotifications(requestManager). Showing the loader matters on a retry because stopProgressLoader hid it after the failure. On the first call it is probably already visible from the layout, so setting it again is harmless. Hiding noItem on the first call is a small change: the empty-state text can no longer appear while the very first request is running. setAdapter decides its visibility anyway once the reply arrives.

On top of that sits retryIfFailed, which calls requestNotifications only when loadState is FAILED. I am routing both retry triggers through it. A tap while a request is in flight, or a resume after the list has arrived, then does nothing. The initial value of loadState is LOADING, not FAILED. If it were FAILED, the first onResume, which probably runs after initView because initView is part of creation, would start a second request alongside the first one.

The two failure callbacks now share showLoadFailure(message). It sets FAILED, shows the snackbar exactly as before with the same parent, this and message, writes the message into noItem, makes noItem visible and then calls stopProgressLoader. The snackbar text stays identical, no_internet_connection for onError and somethingWentWrong for onSomethingWentWrong, and the snackbar still comes before the loader is hidden. The difference is that the reason remains on screen. Because noItem's own text is the layout's empty-state wording, I keep a copy in emptyText before overwriting it. I capture it lazily, the first time a failure writes to noItem, so it does not depend on exactly when the views are bound relative to initView. They are probably bound before initView runs, since the callbacks already use them, but the lazy capture makes the question moot.

setAdapter must undo the error presentation. It now sets loadState to LOADED and restores emptyText into noItem when one was saved. Then it runs the existing visibility rule unchanged: visible when adapter.getItemCount() is 0, otherwise GONE. The existing comment about a reply whose notifications all lack a video still holds. Without the restore, a retry that succeeds with zero items would leave the old "no internet" text on screen as if it were the empty-state message.

For the tap, I am adding an @OnClick(R.id.noItem) method, onRetry, next to the existing @OnClick(R.id.back). Using ButterKnife's annotation keeps the file's style. The binding class is generated by the annotation processor, so it picks up the new target on its own. The listener is always attached, because noItem doubles as the empty-state view. That is exactly why onRetry only calls retryIfFailed: tapping "no notifications" after a successful empty load must not refetch.

For the automatic retry, onResume calls retryIfFailed after registering with the EventBus. This is the moment a user returns after fixing the connection in system settings. It is also cheap: from LOADING or LOADED it is a no-op, so ordinary resumes, including coming back from the player fragment, which does not pause the activity anyway, behave as today. onPause stays as it is. The register/unregister pairing its comment describes is untouched.

Consider a concrete case: the screen opens offline. Today the presenter calls onError, the snackbar reads no_internet_connection, the loader disappears, and the screen stays empty forever. With the new lines, onError leads to showLoadFailure. loadState becomes FAILED, noItem shows the no_internet_connection text and is visible, and the loader is gone. The user goes to settings, enables wifi and returns. onResume sees FAILED and calls requestNotifications, which hides noItem and shows the loader. The presenter then replies through setAdapter with, say, three items. loadState becomes LOADED, noItem gets its original text back, and since the count is 3 it is GONE. If the reply instead holds zero displayable items, noItem is VISIBLE with the layout's empty-state text, not the stale error.

A second case is a tap during a retry. After the failure, the user taps the message, and retryIfFailed starts a request and sets LOADING. noItem is hidden at that point, so a second tap is unlikely, but even a resume arriving now finds LOADING and does nothing. Only one request runs. If that request also fails, onSomethingWentWrong or onError puts the screen back into FAILED with the new message, and another snackbar appears. That is acceptable, since each attempt was one the user asked for, explicitly or by returning.

Some things stay unchanged. The analytics event in initView still fires once per initialisation, not per retry, because retries bypass initView. The EventBus handling, the player fragment tag lookup and the back-stack transaction are untouched. The view interface methods keep their names and signatures, so the presenter's calls compile as before. The injected fields and bound views keep their names, so the members injector and the side menu test that holds a NotificationActivity are unaffected. I also need to update the class header comment. It currently says the screen "starts the request" once and that each callback hides the loader. That remains true, but it should now mention the retry on tap and on resume and the error text left in place of the list.

A test should pin down the state transitions. A failure callback must leave noItem visible with the error message and the loader hidden. A simulated onResume after a failure must call getNotifications a second time, while a resume after setAdapter must not. onRetry after a successful load must not call getNotifications. And a successful setAdapter after a failure must restore the original empty-state text and apply the zero-count visibility rule.

@@ -2,8 +2,10 @@
  * Screen that shows the notification list and opens a video player over it. After injection,
  * initView attaches itself to the presenter, gives it a context and starts the request; the
  * presenter then calls back exactly one of setAdapter, onError or onSomethingWentWrong. Each of
- * these three hides the progress loader. While the screen is resumed it listens on the default
- * EventBus for VideoModel events and adds one PlayerScreenFragment on top of the parent layout.
+ * these three hides the progress loader. A failed load leaves its message in place of the list
+ * and is requested again when that message is tapped or when the screen is resumed. While the
+ * screen is resumed it listens on the default EventBus for VideoModel events and adds one
+ * PlayerScreenFragment on top of the parent layout.
  */
 package com.kh.vbox.ui.sideMenu.notifications.view;
 
@@ -50,6 +52,20 @@
     @BindView(R.id.progressLoader)
     ProgressBar progressBar;
 
+    /**
+     * Where the notification request stands. A failed load is retried when the screen is resumed
+     * or when the error text is tapped; a load in flight or already finished is never restarted.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    // The layout's own empty-state text, kept so it can be restored after an error message.
+    private CharSequence emptyText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification;
@@ -64,27 +80,47 @@
     }
 
     private void initPreseneter() {
-        // attachView and provideContext must come before getNotifications, since the reply
-        // callback calls getMvpView and getContext.
+        // attachView and provideContext must come before the first request, since the reply
+        // callback calls getMvpView and getContext. They run once; retries only repeat the request.
         presenter.attachView(this);
         presenter.provideContext(this);
+        requestNotifications();
+    }
+
+    /**
+     * Starts the notification request and shows the loader in place of the list or the error
+     * text. Each request gets exactly one reply callback, which moves the state on from LOADING.
+     */
+    private void requestNotifications() {
+        loadState = LoadState.LOADING;
+        noItem.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         presenter.getNotifications(requestManager);
     }
 
+    /**
+     * Requests the notifications again, but only after a failed load, so a tap or a resume while
+     * a request is in flight, or after the list has arrived, does nothing.
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            requestNotifications();
+        }
+    }
+
 
     /**
      * Shown when the request could not complete at all, so the message speaks of the connection.
+     * The message stays in place of the list until a retry succeeds.
      */
     @Override
     public void onError() {
-        SnakbarHandler.errorSnakbar(parent, this, getString(R.string.no_internet_connection));
-        stopProgressLoader();
+        showLoadFailure(getString(R.string.no_internet_connection));
     }
 
     @Override
     public void onSomethingWentWrong() {
-        SnakbarHandler.errorSnakbar(parent, this, getString(R.string.somethingWentWrong));
-        stopProgressLoader();
+        showLoadFailure(getString(R.string.somethingWentWrong));
     }
 
     @OnClick(R.id.back)
@@ -92,10 +128,24 @@
         finish();
     }
 
+    /**
+     * Tapping the error text left by a failed load asks for the notifications again. The same
+     * view shows the empty-state text after a successful load, where a tap does nothing.
+     */
+    @OnClick(R.id.noItem)
+    void onRetry() {
+        retryIfFailed();
+    }
+
     @Override
     public void setAdapter(NotificationAdapter adapter, LinearLayoutManager linearLayoutManager) {
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+        loadState = LoadState.LOADED;
+        // A retry that succeeds must not keep the previous error message as the empty-state text.
+        if (emptyText != null) {
+            noItem.setText(emptyText);
+        }
         // The empty-state text is visible only when the filtered list has zero items, so a reply
         // whose notifications all lack a video shows it too.
         noItem.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -128,6 +178,8 @@
         // register here and unregister in onPause stay paired, so the activity is never registered
         // twice.
         EventBus.getDefault().register(this);
+        // A load that failed, for instance while offline, is tried again when the user comes back.
+        retryIfFailed();
     }
 
     @Override
@@ -140,6 +192,21 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a failed load both as a snackbar and as text in place of the list, so the reason
+     * stays on screen after the snackbar is gone. The screen then waits for a retry.
+     */
+    private void showLoadFailure(String message) {
+        loadState = LoadState.FAILED;
+        SnakbarHandler.errorSnakbar(parent, this, message);
+        if (emptyText == null) {
+            emptyText = noItem.getText();
+        }
+        noItem.setText(message);
+        noItem.setVisibility(View.VISIBLE);
+        stopProgressLoader();
+    }
+
     private PlayerScreenFragment getPlayerScreenFragment() {
         return (PlayerScreenFragment) getSupportFragmentManager().findFragmentByTag("playerScreen-Notification");
     }
